Tapping the scan button without camera or storage permission only ever shows a short "no permission" toast. That is fine while Android will still ask again. Once the user has refused for good, the system prompt no longer appears, every further tap gives the same toast, and nothing leads towards fixing it. In that case the scan button should explain the missing permission and offer a way to this app's page in the system settings, which the user can decline. If that page cannot be opened, say so with the existing message instead of crashing. An ordinary refusal should keep its toast.

The scan button asks RxPermissions for camera, storage write and storage read together and receives one Boolean. True leads to the 2000 ms check and then to ScanActivity; false leads to a toast with the no_permission text. A single Boolean cannot say why the request failed, so a user who has just tapped "deny" and a user whose refusal is permanent get the same treatment.

These two cases need different answers. After an ordinary refusal the next tap brings up the system prompt again, so a toast is enough. After a permanent one Android answers the request itself without showing anything, and the toast becomes a dead end: the user taps, reads that permission is missing, and has no hint that the only remaining place to grant it is the system settings.

The library already carries the missing information. Its requestEachCombined call takes the same three permissions and emits one Permission object for the whole group. Its granted field is true only when all three are granted, which matches the Boolean I have now, and shouldShowRequestPermissionRationale is true if at least one of them may still be explained and asked for. I prefer this to requestEach, which emits once per permission: the success branch would run up to three times, and I would have to gather the answers by hand. Calling shouldShowRequestPermissionRationale on the fragment for each permission would also work, but it repeats what the library does.

Take a user who has granted storage but refused the camera for good. Today the consumer receives false and shows the toast, on this tap and on every later one. With the combined result granted is false and the rationale flag is false, so a dialog appears with the same no_permission message and the platform's cancel and OK buttons. OK opens the details page for this package. Now take a user who refuses all three for the first time: the Boolean is false today and the toast appears; the combined result has granted false but the rationale flag true, so the toast still appears and no dialog does.

I want a dialog rather than a direct jump to settings because the flag is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false although the system would still ask. Throwing that user into settings would be rude, while a dialog that can be cancelled costs one tap, and the next press of the scan button simply asks again. The platform button labels and the existing message also keep the change inside this fragment; a more telling label for the OK button would need a new string resource and can follow separately.

Opening the details page can itself fail, since the platform documentation warns that a matching activity may not exist. I catch ActivityNotFoundException around that one startActivity call and fall back to the no_permission toast, so the worst case is what the user gets today. I do not add a general error consumer to subscribe, because RxJava would also route exceptions thrown in the success branch there, and a broken launch of ScanActivity would then be hidden behind a permission message.

Nothing changes for code outside the fragment. MainPresenter still builds it with the empty constructor, and the view binding still calls onClick with the tapped view. The granted path keeps its 2000 ms check, and returning from settings does not start scanning by itself; the user taps the button again and the request then succeeds.

A test should pin down the three outcomes of the combined result: granted opens the scan page, refused with the rationale flag set shows only the toast, and refused without it shows the dialog. For the dialog it should check that cancel starts nothing, that OK starts the application details action with a package URI for this app, and that an ActivityNotFoundException ends in the toast.

@@ -3,12 +3,18 @@
  * upcoming films and cinemas). The presenter holds the current city and the time the scan page was
  * last opened. The city comes from saved info in initData and from CityEvent posts while the
  * fragment is registered with EventBus, between initView and onDestroy. Scanning needs a login and
- * camera and storage permission, and a second tap within 2000 ms is ignored.
+ * camera and storage permission, and a second tap within 2000 ms is ignored. When the system will
+ * no longer ask for a refused permission, a dialog offers the app's page in the system settings.
  */
 package com.gardavan.jukemovice.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import com.gardavan.jukemovice.ui.activity.CityActivity;
 import com.gardavan.jukemovice.ui.activity.ScanActivity;
 import com.gardavan.jukemovice.util.ToastUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -118,12 +125,13 @@
                 break;
             case R.id.scanIv:
                 if (isLogin()) {
-                    // RxPermissions emits a single Boolean for the whole request, which is true
-                    // only if all three permissions are granted.
-                    rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                    // RxPermissions emits a single Permission for the whole request. It is granted
+                    // only if all three permissions are, and its rationale flag is set while at
+                    // least one refused permission can still be asked for.
+                    rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
                                 // 防止短时间内重复打开扫码页
                                 if ((System.currentTimeMillis() - presenter.inSaveActTime) < 2000) {
                                     return;
@@ -132,8 +140,11 @@
                                 // arriving while it launches is already blocked.
                                 presenter.inSaveActTime = System.currentTimeMillis();
                                 startActivity(new Intent(getActivity(), ScanActivity.class));
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.no_permission));
                             } else {
-                                ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.no_permission));
+                                // Another tap would not bring up the system prompt again.
+                                showPermissionSettingsDialog();
                             }
                         }
                     });
@@ -147,6 +158,33 @@
     }
 
     /**
+     * 权限被永久拒绝时，引导用户去系统设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.no_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings page.
+            ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.no_permission));
+        }
+    }
+
+    /**
      * 修改城市回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
